The zapping and favourites tests wait for the server to record a play_fav action, but they only check whether the action string is present anywhere in the server's recorded actions. In the zapping test, Channel 3 can be passed on the way before the test finally lands on it, and Channel 4 can be revisited. An earlier report can therefore satisfy a wait that is meant to confirm the landing that just happened. Each of these waits should pass only when a matching report arrives after the zap or bridge call it is checking.

The helpers at the top of the test give label reads, clicks and label waits, but there is nothing for server actions beyond calling `server.actions.contains(...)` inside `waitFor`. That check asks whether the string was ever recorded. It does not ask whether it was recorded as a result of the step just taken. For a wait that follows a specific zap, "ever" is the wrong question.

In `zappingNextAndPreviousWithFavoritesFirstAndPlayPause` the test plays Channel 1, presses Next to land on Channel 4 and awaits `101|play_fav|4`. It then presses Next twice to reach Channel 2 and Prev four times to come back to Channel 3, and awaits `101|play_fav|3`. Right after the first zap the neighbour labels name Channel 3 as next, so the Next presses probably go through Channel 3 on the way to Channel 2. If that pass leaves a `101|play_fav|3` in the server's actions, the final wait succeeds at once. A regression in the landing itself, such as a final zap that never reports or reports the wrong id, would then go unnoticed. The same weakness sits in the favourites test. There the `101|play_fav|6` wait after the favourites bridge call checks presence, not arrival.

My fix is to count, not test for membership. I take the number of times the action is recorded just before the step that should cause it. Then I wait until the count is larger. A new private helper returns the frequency of an action in a copy of `server.actions`. A second helper waits until that frequency goes above a given earlier count. I copy into an `ArrayList` first, the same way the test already snapshots `server.playbackReports` and `server.errorReports` before streaming them, because the server probably appends from its own thread. `java.util.Collections.frequency` is standard and works for whatever collection `actions` is.

I also considered clearing `server.actions` before each step. That would change shared server state that other checks may rely on, such as the `101|select|7` checks in other tests. It would also mean the test mutates what it is meant to observe. Another option is to compare list sizes. That breaks as soon as any unrelated action such as a select arrives in between. Counting only the one action string avoids both problems and keeps every existing assertion as strict as it is now.

The new baselines go in three places. The Channel 4 baseline is taken right before the first Next press, and the wait after `idleFor(2000)` uses it. The Channel 3 baseline is taken just before the fourth Prev press, the one that lands on Channel 3. Anything recorded while passing through then no longer counts. The favourites baseline is taken before the `player` bridge call. I update the comment above the Channel 4 wait so it says the report must be new, and I add a comment explaining why the Channel 3 baseline sits before the last press.

Here is an example of the difference. Suppose the actions hold `101|play|1`, `101|play_fav|4`, `101|play_fav|3` after the test passes Channel 3. Then suppose the final landing on Channel 3 records nothing. Today, `contains("101|play_fav|3")` is true and the test passes. With the new lines the baseline before the last Prev press is 1. The count stays 1, `waitFor` keeps polling, and the test fails as it should. In the healthy case the landing adds a second entry, the count becomes 2, which is greater than 1, and the wait returns.

One edge case remains. If the app queues a delayed report when passing Channel 3 and never cancels it, that report could still arrive during the final `idleFor(2000)` and be counted. The count cannot tell it apart from the landing's report. That case is no looser than today, and the change still rules out every report already recorded before the final press. No check is dropped. Every wait keeps its action string, and the label assertions stay as they are.

No other file calls these private helpers, and nothing about the server or the driver changes. The only observable difference is that the three waits now fail when the expected report does not arrive after the step it belongs to, instead of passing on an older one.

@@ -78,6 +78,22 @@
 
 	private void waitForLabel(int id, String text) throws Exception {
 		waitFor(() -> text.equals(label(id)));
+	}
+
+	/**
+	 * Counts how often the server has recorded the given action so far. The actions are copied
+	 * first, because the server adds to them asynchronously.
+	 */
+	private int actionCount(String action) {
+		return java.util.Collections.frequency(new java.util.ArrayList<>(server.actions), action);
+	}
+
+	/**
+	 * Waits until the action has been recorded more often than the earlier count, so a report left
+	 * by an earlier zap cannot satisfy a wait meant for the latest one.
+	 */
+	private void waitForNewAction(String action, int before) throws Exception {
+		waitFor(() -> actionCount(action) > before);
 	}
 
 	@Test
@@ -128,14 +144,15 @@
 		assertEquals("Channel 4", label(R.id.NextChannelLabel));
 		assertEquals("Channel 3", label(R.id.PrevChannelLabel));
 
+		int fav4Before = actionCount("101|play_fav|4");
 		click(R.id.NextChannelButton);
 		assertEquals("Channel 4", label(R.id.ChannelNameText));
 		assertEquals("Channel 3", label(R.id.NextChannelLabel));
 		assertEquals("Channel 1", label(R.id.PrevChannelLabel));
 		// The clock is advanced before the play_fav report is awaited, so the report is allowed to
-		// follow the zap with a delay.
+		// follow the zap with a delay; only a report newer than the zap counts.
 		idleFor(2000);
-		waitFor(() -> server.actions.contains("101|play_fav|4"));
+		waitForNewAction("101|play_fav|4", fav4Before);
 
 		click(R.id.NextChannelButton);
 		// From Channel 4, two more Next presses are expected to reach Channel 2, and four Prev
@@ -145,11 +162,14 @@
 		click(R.id.PrevChannelButton);
 		click(R.id.PrevChannelButton);
 		click(R.id.PrevChannelButton);
+		// Channel 3 may already have been passed on the way, so the baseline is taken just before
+		// the press that lands on it, and only a later play_fav report counts.
+		int fav3Before = actionCount("101|play_fav|3");
 		click(R.id.PrevChannelButton);
 		assertEquals("Channel 3", label(R.id.ChannelNameText));
 
 		idleFor(2000);
-		waitFor(() -> server.actions.contains("101|play_fav|3"));
+		waitForNewAction("101|play_fav|3", fav3Before);
 		click(R.id.PlayPauseButton);
 		waitForLabel(R.id.PlayPauseLabel, "Play");
 		click(R.id.PlayPauseButton);
@@ -201,12 +221,13 @@
 
 		// The favourites panel has its own web view, whose "player" bridge starts channel 6
 		// (flagged as a favourite) with the name Six.
+		int fav6Before = actionCount("101|play_fav|6");
 		WebView favs = (WebView) playback.findViewById(R.id.FavoritesView).findViewById(R.id.GenericWebViewContent);
 		((PlaybackViewFragment.favsWebViewJavaScriptInterface) shadowOf(favs).getJavascriptInterface("player"))
 				.PlayChannelAndroid("http://streams.example/6", "6", "i-info_small.php?cid=6&tag1=x", "i-info.php?cid=6", "Six", "1");
 		idle();
 		assertEquals("Six", label(R.id.ChannelNameText));
-		waitFor(() -> server.actions.contains("101|play_fav|6"));
+		waitForNewAction("101|play_fav|6", fav6Before);
 
 		click(R.id.AddRemoveFavoriteButton);
 		// Nothing confirms this second press, so 300 ms later the label is expected to stay
